Today a cached XML provider can only be dropped for one known revision at a time. When a document is deleted or all its content is outdated, a caller has to know every revision that was ever cached, and there is no way to list them. Removing every cached revision of a document in one call, with listeners told about each one, would fix that.

The table maps a string key to an XmlProvider. The key is built as documentId + "_" + revision, so each revision of a document gets its own entry. The only way to drop an entry is invalidate(documentId, revision). It removes that one key and then calls onRemoveMapping on every registered listener. The map is private and nothing returns its keys, so a caller that wants a document fully gone has to track every revision it has ever stored. Providers for older revisions otherwise stay in the map for the life of the process.

I want a synchronized method on the queue that takes only a document id. It walks the key set and removes every key that starts with documentId + "_". Then it notifies the listeners once per removed revision, exactly as invalidate does for one revision. The separator makes prefix matching safe: for id 4 the prefix is "4_", and "42_3".startsWith("4_") is false, so document 42 is left alone. I remove through the key-set iterator instead of collecting keys and calling invalidate for each. That avoids calling back into the same synchronized method in a loop, and it keeps all removals done before any listener runs. I parse the revision back out of the key with Integer.parseInt on the text after the prefix. That is the exact inverse of how store builds the key, and negative numbers survive it. Another option would be a second map from id to a set of revisions. That would mean keeping two structures in step in store and invalidate for no real gain, because the table is small and this operation is rare.

Ordering matters in two ways. Each entry is removed before its listeners hear about it, the same as in invalidate, so a listener that calls getXmlProvider from inside onRemoveMapping gets null. The order in which revisions are reported follows HashMap iteration order, which is unspecified. A test should not depend on it. If nothing is cached for the id, the method removes nothing and calls no listener. Listener callbacks run while the queue's lock is held, as they already do in invalidate. Document's synchronized onRemoveMapping probably copes with that the same way it does today. The header comment names found and invalidate as the notifying methods, so it has to mention the new operation too.

As an example, take a table holding "42_1", "42_3" and "7_1". Today, clearing document 42 takes two calls, invalidate(42, 1) and invalidate(42, 3), and the caller must already know that 1 and 3 exist. With the new method, one call with 42 leaves only "7_1". Every listener receives onRemoveMapping(42, 1) and onRemoveMapping(42, 3). A call with 4 on the same table changes nothing and notifies nobody.

A test should store providers under several revisions of two ids and clear one id. It should then check that getXmlProvider returns null for each cleared revision and still returns the other document's provider. It should also check that a recording listener saw exactly the set of cleared revisions, in any order. Nothing existing changes: store, invalidate, found and getXmlProvider keep their signatures and behaviour, and the key format stays the same.

@@ -2,7 +2,8 @@
  * Keeps one process-wide queue of XML loading tasks plus a table of loaded XmlProvider objects
  * keyed by document id and revision. Callers enqueue through the static add, which starts
  * XmlLoadingService when the queue goes from empty to one entry. store and getXmlProvider fill and
- * read the table, while found and invalidate notify registered OnMappingChangeListener objects.
+ * read the table, while found, invalidate and invalidateAll notify registered
+ * OnMappingChangeListener objects. invalidateAll drops every cached revision of one document.
  * The instance methods are synchronized on the shared instance.
  */
 package net.cynelin.pagetoflip.content.xml;
@@ -67,6 +68,24 @@
             l.onRemoveMapping(documentId, revision);
     }
 
+    public synchronized void invalidateAll(long documentId) {
+        // Keys are "id_revision", so the trailing separator keeps id 4 from matching "42_3".
+        // All entries are removed first, then every listener hears about each revision.
+        String prefix = documentId + "_";
+        ArrayList<Integer> revisions = new ArrayList<Integer>();
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(prefix)) {
+                revisions.add(Integer.parseInt(key.substring(prefix.length())));
+                keys.remove();
+            }
+        }
+        for (int revision : revisions)
+            for (XmlLoadingQueue.OnMappingChangeListener l : listeners)
+                l.onRemoveMapping(documentId, revision);
+    }
+
     public synchronized XmlProvider getXmlProvider(long documentId, int revision) {
         return map.get(documentId + "_" + revision);
     }
